In the HTML change message, compared text or attribute values that contain an ampersand can display wrongly: a document that literally says "&lt;" or "&copy;" shows up as "<" or "©". The message should show exactly the characters in the documents, because users rely on it to judge differences.

Both getContent and getModifications take the plain message from the super class, replace "<" with "&lt;" and, if anything is left, wrap it in a white font tag. The ampersand passes through untouched. In HTML it starts a character reference, so document text that happens to look like one is decoded by the component that renders it, and the reader sees a character that is not in the document.

Take the content a &lt; b, typed literally in a PDF. Today the string inside the font tag is still a &lt; b, which renders as a < b, exactly the same as for a document that really contains a < b. With the ampersand escaped as well, the first becomes a &amp;lt; b and renders as written, while the second still becomes a &lt; b as it does now. The order matters: the ampersand has to be replaced before the angle bracket, otherwise the & of a freshly inserted &lt; is escaped again and every "<" shows up as visible markup.

I could add a second replace to each method, but the two bodies are already identical apart from the super call, and the ordering rule is easy to get wrong in one of them. A single private helper that escapes and colours keeps them in step. I leave ">" alone, since a lone one displays correctly. Empty input still gives an empty string without font tags, which the Javadoc of both methods promises.

DiffGroupWindow uses the formatted message as label text, so it simply gains the correct display. The DetailFormatter in PageMouseListener overrides getContent and works on the super result; it now receives &amp; where it had a bare &, and I still have to check that it does not measure or cut that string. A test should pin down a literal &lt;, a plain "<", a lone & and empty content, for both methods.

@@ -40,10 +40,8 @@
      */
     @Override
     protected String getContent( List<PagedElement> element, boolean orig ) {
-        // Only '<' is escaped. Element content is shown in white against the gray message, and
-        // empty content stays empty without font tags.
-        String encodeTags = super.getContent( element, orig ).replace( "<", "&lt;" );
-        return encodeTags.length() > 0 ? "<font color=\"#FFFFFF\">" + encodeTags + "</font>" : encodeTags;
+        // Element content is shown in white against the gray message.
+        return encodeAndHighlight( super.getContent( element, orig ) );
     }
 
     /**
@@ -56,7 +54,18 @@
     @Override
     protected String getModifications( List<AttributeDifference<?>> element ) {
         // Same escaping and white colouring as getContent, applied to attribute differences.
-        String encodeTags = super.getModifications( element ).replace( "<", "&lt;" );
+        return encodeAndHighlight( super.getModifications( element ) );
+    }
+
+    /**
+     * Escapes plain text for HTML and colours it white.
+     *
+     * @param text plain text to encode
+     * @return the encoded text in font tags, or an empty String if the text is empty
+     */
+    private static String encodeAndHighlight( String text ) {
+        // '&' has to be replaced first, otherwise the '&' of an inserted "&lt;" would be escaped again.
+        String encodeTags = text.replace( "&", "&amp;" ).replace( "<", "&lt;" );
         return encodeTags.length() > 0 ? "<font color=\"#FFFFFF\">" + encodeTags + "</font>" : encodeTags;
     }
 }
